The bottom guide panel crashes if the guide view it is given is still attached somewhere else, for example when a caller reuses a guide view from a dialog shown earlier. The panel should move such a view into itself and show it normally. If the view cannot be moved, the panel should still show the message and button without a guide view instead of failing.

Today showGuideContent clears the container with removeAllViews and then, for a non-null view, fills in the app icon and calls container.addView(view). The comment above that call already admits the weakness: the passed view must not have a parent, or addView throws. removeAllViews only detaches children of our own container. So a view that is still inside another ViewGroup reaches addView with a parent and the framework throws IllegalStateException. That can happen when a guide view is built once and handed to a second panel, or when the previous panel has not been torn down yet. The panel then crashes in the middle of being shown, and the message text and the got_it label are never set.

The fix belongs at the one place where the panel takes ownership of the view. A guide view has nowhere else to be while the panel shows it, so detaching it from its old parent is the right behaviour. I put that step in a small private helper next to setAppInfoForGuideViewIfNeeded. It returns whether the view is now free. If getParent() is null there is nothing to do. If the parent is a ViewGroup, removeView on that parent frees the view. The remaining case is a parent that is not a ViewGroup, as for the root view of a window. That view cannot be reparented from here, so the helper logs through LOG.debug, matching the existing debug message for a missing icon, and reports failure. Catching the IllegalStateException around addView would also stop the crash, but the view would silently not appear even when it could simply be moved. Checking the parent first tells the two cases apart.

In showGuideContent the helper runs right after removeAllViews. Its order relative to the clear does not change the result. A view that was already inside our own container, for example when the same view is passed twice in a row, has already been detached by removeAllViews, so the helper sees no parent and does nothing. When the helper fails, I set the local view to null so the existing null branch takes over. The container becomes GONE and the message and button are still filled in. The icon lookup and addView stay exactly as they are for a view that can be shown. The comment about addView throwing is now false, so I rewrite it to describe the new behaviour.

Take a view that sits inside some other FrameLayout. Today the call ends in IllegalStateException from addView, and the message is never set. With the change, the view is removed from that FrameLayout, added to the container, and the container is VISIBLE. Take a view with no parent, or null. Either way the result is the same as today: the view is shown, or the container is GONE.

A test should pin down three cases. A view inside a foreign ViewGroup ends up as the container's only child, and the foreign group no longer holds it. Calling showGuideContent twice with the same view still leaves exactly one child. A null view still gives a GONE container with the text set.

@@ -58,10 +58,31 @@
         appIconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Detaches a guide view that is still attached elsewhere, e.g. one reused from an earlier
+     * dialog. Returns false when the view's parent is not a ViewGroup (such as a window root),
+     * in which case it cannot be moved into this dialog.
+     */
+    private boolean detachFromParentIfNeeded(View view) {
+        if (view.getParent() == null) {
+            return true;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        LOG.debug("Guide view has a parent that is not a ViewGroup, not showing it");
+        return false;
+    }
+
     public void showGuideContent(View view, String text) {
-        // Clearing first keeps at most one guide view in the container. The passed view must not
-        // already have a parent, or addView throws.
+        // Clearing first keeps at most one guide view in the container. A view still attached to
+        // another ViewGroup is moved here; one that cannot be moved is treated like null so the
+        // message and button are still shown.
         container.removeAllViews();
+        if (view != null && !detachFromParentIfNeeded(view)) {
+            view = null;
+        }
         if (view == null) {
             container.setVisibility(GONE);
         } else {
